The preview screen keeps its pending action in one shared slot, so two launches step on each other. When one preview closes after another has been started, closing the first wipes out the second's action, and tapping the title can run an action that belongs to a different launch. Each preview should run only the action it was opened with, once, and leave newer launches untouched.

The pending action lives in the static `callback`. `start` stores the caller's function there and launches the activity. When the title is tapped and the request completes, `onResult` reads whatever `companion.getCallback()` holds at that moment and then calls `finish()`. `onDestroy` sets `callback` to null whenever `isFinishing()` is true. The slot is therefore global, but each activity instance treats it as its own.

The trouble comes from timing. `onDestroy` runs some time after `finish()`, and a caller can start a new preview in between. The permission flow does this: it calls `PreviewActivity.companion.start(this.activity, function0)` each time it needs the screen. Suppose preview A is closing through the close icon while preview B is being started with action B. `start` stores B and A's `onDestroy` then runs, sees `isFinishing()` is true and clears `callback`. B opens with nothing to run, so tapping its title only finishes the screen and the caller's action is lost. The same shared read lets A's `onResult` run B's action if B was started first. The action is also never consumed: if the request reports back twice, `onResult` runs the same function again.

My fix is to have each instance remember the action it was opened with. I keep it in an instance field, `boundCallback`, set in `initViews` from the static `callback`. After a configuration change the recreated activity picks the action up again, because the old instance was not finishing and did not clear it. `onResult` runs `boundCallback` instead of the shared slot. It nulls the field before invoking, so a repeated result runs nothing. It clears the static slot only if the slot still holds that same function. `onDestroy` gets the same identity check: it clears `callback` only when `callback == boundCallback`. I considered clearing the static slot inside `start` or queueing actions in a list, but that changes what `start` and the companion accessors mean to callers. Comparing identities keeps `start`, `getCallback` and `setCallback` exactly as they are.

Some edge cases. If `initViews` never ran, `boundCallback` is null, so `onDestroy` clears the slot only when it is already null, which is harmless. After `onResult`, `boundCallback` is null. A later `onDestroy` then leaves a newer launch's action in place and only rewrites a slot that is already null. Closing with the icon or the footer still just finishes the screen. `onDestroy` clears the slot in that case only if it still holds this instance's own action.

Take the earlier scenario again: A started with action a, then `start(ctx, b)`, then A's `onDestroy`. Today `callback` ends up null, and tapping B's title runs nothing. With the change, A sees `callback` (b) differ from its `boundCallback` (a), keeps b, and tapping B's title runs b exactly once. A test should start two previews in sequence, finish the first, and assert that the second still runs its own action a single time.

@@ -48,10 +48,13 @@
         }
     }
 
+    // The action this screen was opened with; a later start() may replace the shared one.
+    private Function0<Unit> boundCallback;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isFinishing()) {
+        if (isFinishing() && callback == boundCallback) {
             callback = null;
         }
     }
@@ -69,6 +72,7 @@
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Strings2.applyEdgeToEdge(this);
         Strings2.applyWindowInsets(this);
+        boundCallback = callback;
         TextView title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(""));
         // Tapping the title asks the requester first, then runs the pending callback and closes.
@@ -91,11 +95,16 @@
                     }
 
                     public final void onResult() {
-                        Function0 currentCallback = PreviewActivity.companion.getCallback();
+                        PreviewActivity activity = PreviewActivity.this;
+                        Function0 currentCallback = activity.boundCallback;
+                        activity.boundCallback = null;
+                        if (PreviewActivity.companion.getCallback() == currentCallback) {
+                            PreviewActivity.companion.setCallback(null);
+                        }
                         if (currentCallback != null) {
                             Unit unit = (Unit) currentCallback.invoke();
                         }
-                        PreviewActivity.this.finish();
+                        activity.finish();
                     }
                 });
             }
